The policy detail card decides whether to build the English share text and show the English note by comparing the current language code with exactly "en". A user whose language comes through as "EN", "en-US" or "en_GB" gets the non-English context text instead, no English note, and translate calls that receive the raw regional code. Any code that denotes English, regardless of case or region suffix, should get the English text, the note and the same code in every translation call. Other languages must behave exactly as they do today.

The kind-2 body of `c` reads the language from `LanguageUi.messageLocal` into `str7` and uses it in two different ways. First, it is compared with `str7.equals("en")` twice. The first comparison picks between `VisaUtils.buildContextText` and the hand-built English text. The second decides whether the English note line is drawn under the title. Second, the same raw `str7` is passed to `SourceTextTranslator.translate` three times: for the situation, for each section heading, and for the share title handed to `VoiceBindingSupport.ShareButtons`.

The problem is that `equals("en")` is a strict, case-sensitive match against a two-letter string. The existing comment even spells it out: "EN" goes to `VisaUtils.buildContextText`. Language codes seldom arrive in one canonical shape. A locale-derived value is often "en-US" or "en_GB", and a setting saved or typed by hand may be upper case. Every one of those describes an English reader, yet under the present lines none of them gets the English text or the English note. The card quietly falls back to the other path, which is the wrong output for that reader.

There is a second, smaller inconsistency. The share title is translated with `translate(str5, str7)` whatever the comparison said. For "en-US" the body comes from `VisaUtils.buildContextText`, while the title is translated with "en-US". That code is probably not one `translate` recognises as English in the way it recognises "en". So the three translate calls and the two checks can disagree about which language is in effect.

I want one decision, made once, that every later use follows. I will add a private static helper, `isEnglishCode`, that says whether a code denotes English. Right after `str7` is read I will store its answer in a local `english`. I will also derive `languageCode`, which is "en" when `english` is true and exactly `str7` otherwise. Both `equals` checks become tests of `english`. All three `translate` calls receive `languageCode` instead of `str7`. That way the branch that builds the English text and the calls that translate its parts always agree.

The helper trims the code and requires at least two characters whose first two match "en" ignoring case. It accepts either exactly two characters, or a hyphen or underscore as the third character. So "en", "EN", " en ", "en-US", "en_GB" and "en-Latn-US" count as English. "eng", "ent", "e", the empty string and "zh-en" do not. Rejecting "eng" and other three-letter codes that merely start with "en" is deliberate, because a loose `startsWith("en")` would misread unrelated codes. Only a real separator after the two letters marks a region or script subtag. A null code returns false instead of throwing.

I also considered lower-casing `str7` up front and comparing with `equals` again. That would fix "EN" but still miss every regional form, and it would change the code handed to `translate` for non-English languages too. Those languages must stay exactly as they are. Putting `Locale` parsing into this composable would be heavier than the need and adds an import for little gain. The helper stays small, local to the one place that needs it, and uses only `String` methods.

I give the English case the plain "en" code instead of passing the regional code through. The reason is that the English branch was written around "en": the fixed notice, the headings and the note line all assume it. The non-English case keeps `str7` untouched, so a "zh" or "zh-CN" user sees the same `buildContextText` output, the same absent note and the same share title as today. The print note after the share buttons is emitted for every language and is not touched.

Here is an example with "en-US". Today `str7.equals("en")` is false, so `fullText` comes from `VisaUtils.buildContextText(str8, str9, str10, list2)`. The note line is skipped, and the share title is `translate(str5, "en-US")`. After the change `english` is true and `languageCode` is "en". `fullText` is built by the `StringBuilder` path with the fixed notice first. The situation and headings go through `translate(..., "en")`, the note line is drawn, and the share title is `translate(str5, "en")`. A code of "EN" follows the same new path.

Now a non-English example. With "zh", `isEnglishCode` finds "zh" is not "en" ignoring case and returns false, so `languageCode` is "zh". The branch still calls `VisaUtils.buildContextText`, the note is still skipped, and the share title is still `translate(str5, "zh")`, which is identical to the present behaviour. A plain "en" also behaves identically: `english` is true, `languageCode` is "en", and every call receives the same arguments as before.

Null is the one case where the outcome changes beyond English variants. Today a null from `LanguageUi.messageLocal` makes `str7.equals` throw a `NullPointerException` inside composition. After the change `english` is false, `fullText` comes from `VisaUtils.buildContextText`, and the share title call receives null as the code. That call was never reached before. The local is probably never null in practice, because the caller likely provides a default, but the new path at least does not fail earlier than the existing translate calls would.

The comments around these lines have to match the new behaviour. The comment above the `str7` read currently says only the exact code "en" builds the text and that "EN" goes elsewhere. It will say instead that any English code builds it and that other values still go to `VisaUtils.buildContextText`. The note comment will speak of an English code rather than "en". The share title comment will mention the normalised code. The comment that "The situation is passed to SourceTextTranslator.translate" stays accurate, so it stays unchanged.

Nothing outside kind 2 is affected. The kind-0 button and kind-1 effect never read the language local. The constructors and fields keep their signatures, so the existing caller that builds a `PolicyComposables` for a lazy list item compiles and receives the same object. The composer group keys `1441985011` and `1441991519` and the `S`/`p` pairing around the note stay where they are. Only the condition inside the second group changes, so the group structure of the composition does not shift.

A test should pin the helper first. It should cover "en", "EN", "En", " en ", "en-US", "en_GB" and "en-Latn-US" as English, and "eng", "ent", "e", "", "zh", "zh-en", "fr-EN" and null as not English. At the composable level, a test with "en-GB" should see the text begin with the fixed "Policy text:" notice and the note line present. It should also check that `SourceTextTranslator.translate` receives "en" for the title, the situation and each heading. A test with "zh-CN" should confirm the `VisaUtils.buildContextText` output and the title translated with "zh-CN".

One more edge deserves mention. If the situation is blank according to `i2.h_2.g0`, the English path still skips the situation block. Each pair still yields its "## " heading and cleaned body, and the blank-input handling of sources and disclaimer is unchanged. The new check only chooses which path runs. It does not alter what either path does with the inputs it gets.

@@ -190,16 +190,21 @@
                         LanguageUi.actionButton(str6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer3.k(compositionLocal)).k, composer3, 0, 0, 32766);
                     }
                     composer3.p(false);
-                    // Only the exact code "en" builds the text here. Any other value, including
-                    // "EN", goes to VisaUtils.buildContextText with the situation, sources,
-                    // disclaimer and pairs.
+                    // Any code that isEnglishCode accepts ("en", "EN", "en-US", "en_GB" and the
+                    // like) builds the text here. Any other value goes to
+                    // VisaUtils.buildContextText with the situation, sources, disclaimer and pairs.
                     String str7 = (String) composer3.k(LanguageUi.messageLocal);
+                    boolean english = isEnglishCode(str7);
+                    // English variants are passed on as the plain "en" code so that every
+                    // translate call below receives the same code the check accepted. Other
+                    // codes are passed on unchanged.
+                    String languageCode = english ? "en" : str7;
                     String str8 = (String) this.items;
                     List list2 = (List) this.sections;
                     String str9 = (String) this.extra;
                     String str10 = (String) this.footer;
                     String fullText;
-                    if (!str7.equals("en")) {
+                    if (!english) {
                         fullText = VisaUtils.buildContextText(str8, str9, str10, list2);
                     } else {
                         // Block order: the fixed notice, the situation, one "## heading" block per
@@ -212,7 +217,7 @@
                             // The situation is passed to SourceTextTranslator.translate, but the
                             // pair bodies, source documents and disclaimer are appended without
                             // it.
-                            sb.append(SourceTextTranslator.translate(str8, str7));
+                            sb.append(SourceTextTranslator.translate(str8, languageCode));
                             sb.append("\n\n");
                         }
                         // Each element must be a kotlin.Pair holding two Strings, or the casts throw
@@ -222,7 +227,7 @@
                             String str11 = (String) pair.getFirst();
                             String str12 = (String) pair.getSecond();
                             sb.append("## ");
-                            sb.append(SourceTextTranslator.translate(str11, str7));
+                            sb.append(SourceTextTranslator.translate(str11, languageCode));
                             sb.append("\n");
                             sb.append(i2.o_2.U(str12, "\n【依据结束】", ""));
                             sb.append("\n\n");
@@ -239,15 +244,15 @@
                         fullText = i2.h_2.t0(sb.toString()).toString();
                     }
                     composer3.S(1441991519);
-                    // This note appears only for "en", the same case in which the English text
-                    // above was built.
-                    if (str7.equals("en")) {
+                    // This note appears only for an English code, the same case in which the
+                    // English text above was built.
+                    if (english) {
                         LanguageUi.actionButton("Policy text: existing English where available; otherwise Chinese source. Source evidence and formal names are preserved.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer3.k(compositionLocal)).l, composer3, 6, 0, 32766);
                     }
                     composer3.p(false);
-                    // The share title is passed through translate for the current code, while
+                    // The share title is passed through translate for the normalised code, while
                     // fullText goes to the share buttons as built.
-                    VoiceBindingSupport.ShareButtons(SourceTextTranslator.translate(str5, str7), fullText, composer3, 0);
+                    VoiceBindingSupport.ShareButtons(SourceTextTranslator.translate(str5, languageCode), fullText, composer3, 0);
                     // This print note is emitted for every language, after the share buttons.
                     LanguageUi.actionButton("打印将打开系统打印面板，可选择保存为PDF。全文包含全部分区及原文依据。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer3.k(compositionLocal)).o, composer3, 6, 0, 32766);
                     composer3.p(true);
@@ -255,4 +260,25 @@
                 return N1.n_2.a;
         }
     }
+
+    /**
+     * Reports whether a language code from LanguageUi.messageLocal denotes English. The match
+     * ignores case and surrounding spaces and accepts a region or script suffix after a hyphen or
+     * underscore, so "en", "EN", "en-US" and "en_GB" all count, while "eng", "zh-en" and null do
+     * not.
+     */
+    private static boolean isEnglishCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 2 || !trimmed.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (trimmed.length() == 2) {
+            return true;
+        }
+        char separator = trimmed.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
